The AE config model only carries data. Every caller that wants to know how long the animation runs, which asset has a given id, which assets are of a given custom type, what plays at a given second, or which font matches a name has to write its own loop or arithmetic. Each of those also has to deal with unset lists and an unset frame rate. I want the model to answer these timeline, asset and font questions itself, with consistent handling of missing data. The existing fields, accessors and serialized form must stay exactly as they are.

The class is a plain serializable bean for an AE JSON configuration. It has scalar timeline values (`fr`, `ip`, `op`), a list of `Assets`, a `Fonts` wrapper around a list of `FList`, markers and layers. Every accessor stores or returns a raw reference. Nothing in the class interprets the data. `AELayerVO` holds one of these as `jsonConfig` and hands it out through `getJsonConfig()`, so this object is probably the one place where screens and editors learn how long a template runs and which media slots it has.

The gap shows up in the custom fields on `Assets`. `x_type`, `x_sec` and `x_length` only make sense if someone filters assets by type and works out when a media asset starts and stops. The class offers none of that. Likewise `fr`, `ip` and `op` only become a duration after `(op - ip) / fr`. That division is easy to get wrong: when `fr` was never set it is 0.0, and dividing a double by 0.0 in Java gives Infinity or NaN rather than an exception. The header comment says outright that unset fields stay at 0 or null, so every caller has to guard against both.

The asset list is also documented as staying null until `setAssets` runs, "callers iterating it must check for null". That rule is repeated wherever assets are searched. The same holds for `fonts` and for the `list` inside it, which is two levels of possible null before a font can be matched by name.

I want the answers to live next to the data. On `Assets` I add `imagePath()`, `endSec()`, `hasTiming()`, `playsAt(int)` and `isType(String)`. On `Fonts` I add `findByName`, `findByFamily` and `fontNames`. On the config itself I add timeline helpers and asset lookups, plus `findFont` and `fontNames`, which delegate to the `Fonts` object.

The first design choice is naming. The class carries `@Keep` and is filled from JSON. A Gson-style parser reads fields, but if the project ever serializes it with a getter-based library, a new `getDurationSeconds()` or `isImage()` would show up as an extra property in the output. That would change a stored format a server or saved file may rest on. So none of the new methods starts with `get`, `set` or `is`, except `isType(String)`, which takes an argument and so is not a bean property. Only methods are added, never fields. That leaves the JSON shape untouched, but the Java serialized form changes, because the class declares no `serialVersionUID` and the default one is computed from its methods.

The second choice is ownership of results. The existing getters deliberately return live references, and the header says changes to a returned list show up in the object. I leave that alone. The new filtering helpers (`assetsOfType`, `assetsPlayingAt`, `findByFamily`, `fontNames`) build and return a fresh `ArrayList`, which needs the one new import. A caller that trims a filtered list must not silently delete assets from the template. The header comment gets a sentence saying so, and that unset lists count as empty.

For the timeline, `frameToSeconds(frame)` measures from `ip`, because `ip` is where the composition starts. `durationSeconds()` is simply `frameToSeconds(op)`. `frameCount()` is `op - ip` as a double, since `op` is a double. `secondsToFrame` is the inverse, `ip + seconds * fr`. `containsFrame` treats `ip` as inclusive and `op` as exclusive, which matches treating `op - ip` as the frame count. For `fr <= 0` the conversion to seconds returns 0. That is a deliberate "unknown" rather than Infinity, and I note it on the `fr` field.

Take a config with `ip = 0`, `op = 150.0`, `fr = 25.0`. Today a caller computing the duration gets 6.0 only if it writes the arithmetic itself. With the new lines `durationSeconds()` returns 6.0, `frameCount()` returns 150.0, `secondsToFrame(2)` returns 50.0, `containsFrame(150)` is false and `containsFrame(149.5)` is true. For a config parsed without `fr`, `fr` stays 0.0. A naive `(op - ip) / fr` with `op = 150.0` gives Infinity. `durationSeconds()` gives 0.0.

For assets, `endSec()` is `x_sec + x_length`. `hasTiming()` is `x_length > 0`, because both ints default to 0 and an image asset will normally carry neither. `playsAt(sec)` requires timing and uses a half-open range `[x_sec, endSec())`, the same convention as the frame range. Take an asset with `x_sec = 3` and `x_length = 4`: `endSec()` is 7, `playsAt(3)` and `playsAt(6)` are true, `playsAt(7)` is false. An asset with neither field set gives `endSec()` 0 and `playsAt(0)` false. On the config, `mediaEndSec()` returns the latest `endSec()` among timed assets, or 0 when there are none. A caller can compare that with `durationSeconds()` to see whether media overruns the animation.

`imagePath()` joins `u` and `p`: `u` is treated as a directory prefix and `p` as the file name the field comment calls 图片名称. With `u = "images/"` and `p = "img_0.png"` it returns `images/img_0.png`. With `p` null it returns null, because there is no file. With `u` null it returns `p` alone rather than the string "nullimg_0.png" that plain concatenation would produce. I do not insert a separator, because these configs probably already end `u` with a slash, and adding one could double it.

Type matching goes through `isType`. It returns false for a null `x_type` and compares with `equals` against whatever the caller passes. I take the value from the caller rather than hard-coding anything, since the values are defined elsewhere, in `AEConstant.AEItemType` per the field comment.

The lookups skip null elements inside lists as well as null lists. They take the first match for `findAsset` and `findByName`, which is the natural reading of an id or a font name. `findFont` on the config returns null when `fonts` is null and otherwise delegates. `fontNames()` returns names in list order, so a picker built from it follows the config. Null names are left out.

I keep the existing getters, setters and `toString` untouched, so `getJsonConfig()` callers compile and behave exactly as before. The comments on `assets`, `fonts` and `fr`, and the file header, are updated so nothing in them becomes false. The header still truthfully says getters return stored references. It now also says the helpers return new lists.

Tests should cover these cases:
- The 25 fps example above: `durationSeconds`, `frameCount`, `secondsToFrame`, and `containsFrame` at both bounds.
- `fr = 0` giving 0 for `durationSeconds` and `frameToSeconds`.
- `findAsset` and `assetsOfType` on a config whose `assets` was never set, returning null and an empty list.
- `playsAt` at `x_sec` and at `endSec()`.
- `imagePath` with null `u` and with null `p`.
- `findByName` through a config whose `fonts` is null and one whose `Fonts.list` is null.
- Mutating the list returned by `assetsOfType` leaves `getAssets()` unchanged, while `getAssets()` itself is still the live reference.

@@ -5,12 +5,19 @@
  * getter returns the stored reference, so changes made to a returned list show up in this object.
  * Fields without initializers stay at their defaults (null for objects, 0 for numbers) until their
  * setter runs.
+ *
+ * Besides the plain accessors, the model answers timeline, asset and font questions itself. These
+ * helpers treat unset lists as empty and a frame rate of 0 or less as unknown. Helpers that filter
+ * build and return new lists, so changing their results does not touch this object. Their names
+ * avoid the get/set/is bean prefixes, so bean-based JSON serializers do not pick them up as
+ * properties and the serialized form stays the same.
  */
 package com.valsavia.xmb_ae.bean.ae;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +26,9 @@
 @Keep
 public class AEConfigVO implements Serializable {
     private String v;
+    /**
+     * 帧率; 0 or less means unset, and the timeline helpers then report 0 seconds.
+     */
     private double fr;
     private int ip;
     private double op;
@@ -28,12 +38,14 @@
     private int ddd;
 
     /**
-     * Stays null until setAssets is called; callers iterating it must check for null.
+     * Stays null until setAssets is called; callers iterating it must check for null. The lookup
+     * helpers (findAsset, assetsOfType, assetsPlayingAt, mediaEndSec) treat null as an empty list.
      */
     private List<Assets> assets;// 素材库
 
     /**
-     * Wraps the font list in a Fonts object rather than holding a list directly.
+     * Wraps the font list in a Fonts object rather than holding a list directly. findFont and
+     * fontNames handle both a null Fonts object and a null list inside it.
      */
     private Fonts fonts;// 文字资源(字体)
 
@@ -138,6 +150,48 @@
 
         public String getX_des() {
             return x_des;
+        }
+
+        /**
+         * 素材文件的相对路径: u 作为目录前缀, p 作为文件名.
+         * Returns null when p is not set; a null u is treated as an empty prefix. No separator is
+         * inserted between u and p.
+         */
+        public String imagePath() {
+            if (p == null) {
+                return null;
+            }
+            return u == null ? p : u + p;
+        }
+
+        /**
+         * 音频/视频结束播放的时间, 即 x_sec + x_length
+         */
+        public int endSec() {
+            return x_sec + x_length;
+        }
+
+        /**
+         * Whether the custom timing fields describe a playable span. Both default to 0, so an
+         * asset without timing reports false.
+         */
+        public boolean hasTiming() {
+            return x_length > 0;
+        }
+
+        /**
+         * Whether the given second falls inside [x_sec, x_sec + x_length). Always false for
+         * assets without timing.
+         */
+        public boolean playsAt(int sec) {
+            return hasTiming() && sec >= x_sec && sec < endSec();
+        }
+
+        /**
+         * Compares x_type with the given type. A null x_type matches nothing.
+         */
+        public boolean isType(String type) {
+            return x_type != null && x_type.equals(type);
         }
 
 
@@ -181,6 +235,53 @@
             return list;
         }
 
+        /**
+         * 按字体名称查找, 返回第一个匹配项; 未找到或列表为空时返回 null
+         */
+        public FList findByName(String fName) {
+            if (list == null || fName == null) {
+                return null;
+            }
+            for (FList font : list) {
+                if (font != null && fName.equals(font.getFName())) {
+                    return font;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按字体族查找, 返回新的列表, 不会修改原有列表
+         */
+        public List<FList> findByFamily(String fFamily) {
+            List<FList> result = new ArrayList<>();
+            if (list == null || fFamily == null) {
+                return result;
+            }
+            for (FList font : list) {
+                if (font != null && fFamily.equals(font.getFFamily())) {
+                    result.add(font);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 所有字体名称, 按列表顺序; 跳过未设置名称的字体
+         */
+        public List<String> fontNames() {
+            List<String> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (FList font : list) {
+                if (font != null && font.getFName() != null) {
+                    result.add(font.getFName());
+                }
+            }
+            return result;
+        }
+
         @Override public String toString() {
             return "Fonts{" +
                     "list=" + list +
@@ -344,6 +445,44 @@
         return ddd;
     }
 
+    /**
+     * 时间轴的总帧数: op - ip
+     */
+    public double frameCount() {
+        return op - ip;
+    }
+
+    /**
+     * 时间轴的总时长(秒); fr 未设置(<= 0)时返回 0
+     */
+    public double durationSeconds() {
+        return frameToSeconds(op);
+    }
+
+    /**
+     * 将帧转换为相对于 ip 的秒数; fr 未设置(<= 0)时返回 0
+     */
+    public double frameToSeconds(double frame) {
+        if (fr <= 0) {
+            return 0;
+        }
+        return (frame - ip) / fr;
+    }
+
+    /**
+     * 将相对于 ip 的秒数转换为帧
+     */
+    public double secondsToFrame(double seconds) {
+        return ip + seconds * fr;
+    }
+
+    /**
+     * Whether the frame lies on the timeline: ip is inclusive, op is exclusive.
+     */
+    public boolean containsFrame(double frame) {
+        return frame >= ip && frame < op;
+    }
+
     public void setAssets(List<Assets> assets) {
         this.assets = assets;
     }
@@ -352,6 +491,69 @@
         return assets;
     }
 
+    /**
+     * 按 ae 中的标识查找素材, 返回第一个匹配项; 未找到或 assets 为 null 时返回 null
+     */
+    public Assets findAsset(String id) {
+        if (assets == null || id == null) {
+            return null;
+        }
+        for (Assets asset : assets) {
+            if (asset != null && id.equals(asset.getId())) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按自定义类型(x_type)筛选素材, 返回新的列表
+     */
+    public List<Assets> assetsOfType(String type) {
+        List<Assets> result = new ArrayList<>();
+        if (assets == null) {
+            return result;
+        }
+        for (Assets asset : assets) {
+            if (asset != null && asset.isType(type)) {
+                result.add(asset);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 在给定秒数正在播放的音频/视频素材, 返回新的列表
+     */
+    public List<Assets> assetsPlayingAt(int sec) {
+        List<Assets> result = new ArrayList<>();
+        if (assets == null) {
+            return result;
+        }
+        for (Assets asset : assets) {
+            if (asset != null && asset.playsAt(sec)) {
+                result.add(asset);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 所有音频/视频素材中最晚的结束时间(秒); 没有带播放时间的素材时返回 0
+     */
+    public int mediaEndSec() {
+        int end = 0;
+        if (assets == null) {
+            return end;
+        }
+        for (Assets asset : assets) {
+            if (asset != null && asset.hasTiming() && asset.endSec() > end) {
+                end = asset.endSec();
+            }
+        }
+        return end;
+    }
+
     public void setMarkers(List<String> markers) {
         this.markers = markers;
     }
@@ -366,6 +568,20 @@
 
     public void setFonts(Fonts fonts) {
         this.fonts = fonts;
+    }
+
+    /**
+     * 按字体名称查找; fonts 未设置或未找到时返回 null
+     */
+    public Fonts.FList findFont(String fName) {
+        return fonts == null ? null : fonts.findByName(fName);
+    }
+
+    /**
+     * 所有字体名称, 按列表顺序; fonts 未设置时返回空列表
+     */
+    public List<String> fontNames() {
+        return fonts == null ? new ArrayList<String>() : fonts.fontNames();
     }
 
     public List<Layers> getLayers() {
